When the shipping address dialog opens on the payment screen, the address field is filled in, but the user cannot start typing right away. The field does not reliably have focus, the cursor is not placed after the prefilled address, and no soft keyboard appears, so every use of the dialog starts with an extra tap into the field. On a handheld device at the table this slows down a very common step. When the dialog opens, the address field should be ready for typing, with the cursor after any existing text and the keyboard already showing.

Today `onCreateDialog` inflates the form and looks up `shippingsAdressView`. It fills the field from `activity.formValues.shippingAddress` and then only calls `setFocusable(true)`. Nothing requests focus and nothing moves the cursor. Nothing tells the dialog window how to treat the soft keyboard, because the builder's result is returned straight from `builder.create()`. An AlertDialog window whose input mode is left unspecified normally opens without the keyboard, so the user has to tap the field before entering or correcting an address. The dialog has only this one text field and exists only to edit it, so this is friction with no purpose.

There are two separate gaps. The first is the field's own state. `setFocusable(true)` allows focus but does not give it, and in touch mode a view also needs `setFocusableInTouchMode(true)` before `requestFocus()` will work. After `setText`, an EditText normally places the cursor at the start of the text. For a prefilled address the user almost always wants to append to it or fix its end, so the cursor belongs after the last character. The second gap is the window. Even a focused EditText does not bring up the soft keyboard on its own when a dialog opens. The dialog window's soft input mode has to ask for it.

I handle the field right where it is filled. After `setText` I keep `setFocusable(true)` and add `setFocusableInTouchMode(true)`. I then call `setSelection` with the length of the field's current text and finally `requestFocus()`. I read the length from `getText()` rather than from `formValues.shippingAddress`, because that value may be null. The existing comment already explains that a null address shows as an empty field. `getText().length()` gives 0 in that case, and `setSelection(0)` is valid on an empty field, so no extra branch is needed.

For the window, I keep the result of `builder.create()` in a local `Dialog` and pass it to a small private helper before returning it. The helper takes `getWindow()` and sets `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I pick the "always" variant over `SOFT_INPUT_STATE_VISIBLE` because the plain variant only applies when navigating forward to the window. A dialog shown on top of the payment activity should get the keyboard however it comes up. `getWindow()` is documented as possibly null for a dialog without a window, so the helper only acts when it gets one. `onCreateDialog` is the right point because the window exists once `create()` returns, and the flags are applied before the fragment shows the dialog.

I considered requesting the keyboard through `InputMethodManager.showSoftInput` from an `OnShowListener`. That needs a system service lookup and timing around the show callback. The window's soft input mode is the declarative way Android offers for exactly this case and needs no listener. I also keep the focus logic inside this dialog and out of `PaymentShippingAdressDialogControlButtonsListener`. That listener reacts to button touches, while opening the dialog in a ready state is the dialog's own job.

An example makes the difference concrete. Take `formValues.shippingAddress` as "Ringstr. 9, 12345 Musterstadt". Today the field shows that text, probably with the cursor before the "R", no focus indicator and no keyboard. With the change the field has focus, the selection sits at position 29, directly after "Musterstadt", and the keyboard is open. Now take a payment where `shippingAddress` is still null. Today the field is empty and idle. With the change it is empty, focused, has the cursor at 0 and shows the keyboard, so the user can type the address at once.

Edge cases are limited. When the customer-address button replaces the text through `parentDialog.shippingsAdressView.setText`, the cursor is probably put back at the start by the EditText. I leave that alone, because the task concerns opening the dialog. The OK and NO buttons still get their tags and listeners exactly as before. The customer-address button is still disabled when `toPaymentOrderItems.getCustomer()` is null, and the returned dialog is still the one built from the same view. The public fields `paymentShippingAdressDialogDialogForm` and `shippingsAdressView` stay as they are. A test can keep writing into `shippingsAdressView` and read it back, and the list of screens can still construct the dialog with only the activity.

Besides the two code spots, two other places change. The imports need `android.view.Window` and `android.view.WindowManager`, placed next to `android.view.View` in the existing order. The class header comment describes what the dialog builds, so I add a sentence saying that the field takes focus with the cursor after the text and that the keyboard opens with the dialog.

A test should check that after the dialog is shown, `shippingsAdressView` has focus and its selection start and end both equal the length of the prefilled address, for example 29 for the address above. A second case with a null `shippingAddress` should check that the selection is 0 and that no exception is thrown. If the test environment exposes the dialog window's attributes, it should also assert that `softInputMode` includes the always-visible state.

@@ -4,7 +4,9 @@
  * the listener class PaymentShippingAdressDialogControlButtonsListener and are told apart only by
  * their tag constants. The customer-address button is disabled whenever the order on
  * toPaymentOrderItems has no customer. The edit field is public so a listener given this dialog
- * can read or overwrite the address.
+ * can read or overwrite the address. When the dialog opens, the edit field has the focus, the
+ * cursor stands behind the prefilled address and the soft keyboard is shown, so typing can start
+ * without tapping into the field first.
  */
 package de.meltadex.mobilegastrolite.dialogs;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,7 +54,13 @@
         // as empty.
         shippingsAdressView.setText(activity.formValues.shippingAddress);
 
+        // The field takes the focus right away and the cursor is placed behind the prefilled
+        // address, so the user can continue or correct it without tapping into the field first.
+        // For a null shippingAddress the field is empty and the cursor simply stands at 0.
         shippingsAdressView.setFocusable(true);
+        shippingsAdressView.setFocusableInTouchMode(true);
+        shippingsAdressView.setSelection(shippingsAdressView.getText().length());
+        shippingsAdressView.requestFocus();
 
         // OK
         Button cancelOKButton = findButtonById (paymentShippingAdressDialogDialogForm, R.id.paymentShippingAdressDialogForm_cancelOKButton);
@@ -74,7 +84,18 @@
         }
 
         builder.setView(paymentShippingAdressDialogDialogForm);
-        return builder.create();
+        Dialog dialog = builder.create();
+        // A dialog window does not bring up the soft keyboard on its own, even with a focused
+        // edit field; ask for it so that typing can start as soon as the dialog is shown.
+        showSoftKeyboardOnOpen(dialog);
+        return dialog;
+    }
+
+    private void showSoftKeyboardOnOpen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
 }
